Registering a view model in the service factory takes two hand-matched entries: a numbered branch that builds it and a class-to-number entry in a separate table. Nothing checks that the two agree, and the cast that joins them is unchecked, so a wrong number compiles and only fails once a screen asks for its view model. Each view model should be registered once, with its class and its construction together, and a mismatch between them should fail to compile. Existing indexes, the errors for unknown indexes and classes, and how callers create the factory must stay the same.

ServiceFactory.get picks its work by a bare number. Each branch of the when builds one view model, and the number has no meaning beyond its place in that list. A second table, indexes in ServiceViewModelFactory, maps each view model class to one of the same numbers. The two sit in different classes and are joined only by a comment saying that the numbers must match.

The compiler cannot help here, because get returns Any? and create casts the result to T with the warning suppressed. Type information is lost at exactly the point where a mistake can slip in. The comment above create admits this: the cast holds only while each class maps to the branch that builds it. That rule is kept by care alone, and it has to be kept again each time someone adds a view model.

Take ChatViewModel as an example. The table gives 1, branch 1 builds a ChatViewModel, and all is well. If someone types 2 for it instead, the file still compiles, get returns an EarningsViewModel, and the unchecked cast lets it through. The failure is then probably a ClassCastException at the place that receives the object, which points away from the table that caused it.

What I want is a single registration that holds the class and its construction together. I introduce a small private class, Binding, with a type parameter T bounded by ViewModel. It carries a Class<T> and a function with a ServiceFactory receiver that returns T. Since Class is invariant in its parameter, passing ChatViewModel::class.java fixes T as ChatViewModel, and a body that ends in an EarningsViewModel no longer compiles. The slip in my example stops being expressible.

The bindings live in a list in the companion of ServiceFactory, and the index of a view model is simply its position there. I keep the order the branches have now, so 0 remains AuthViewModel, 1 remains ChatViewModel and 8 remains WalletViewModel. This matters because index is a public constructor parameter and other code may build a ServiceFactory with a literal number. A comment on the list says that new entries go at the end, since moving one would renumber the rest.

The class lookup is then derived from the list instead of being typed out. A map from modelClass to position is computed once when the companion initialises, and indexOf reads from it. ServiceViewModelFactory calls indexOf and no longer has a table of its own. With one source for both directions, the number that create finds for a class always leads back to the binding declared for that class.

I consider naming the numbers with constants and using them in both places. That would read better, but it would still allow a class to be paired with the wrong constant, and the unchecked cast would still hide it. I also consider dropping the index and letting create look up a builder directly. That is tidier, but it would break anyone who constructs ServiceFactory with an index, and the present constructor is worth keeping compatible.

A checked cast in create, through modelClass.cast, is another candidate. It would move the failure closer to its cause, yet it would still be a failure at run time, on whichever screen happens to use the bad entry. Pairing the types at registration reports the error to the person making it. I therefore leave the cast in create as it is and change its comment to state what now makes it safe.

The construction code itself should not move in meaning. Inside a binding the receiver is the ServiceFactory, so component and viewModelBindings resolve just as they do in the branches, and each body keeps its statements in the same sequence. For WalletViewModel that includes the walletDao lookup whose result is not used. It may have a side effect in the provider, and this work is not the place to judge that.

Errors need the same care. Today index 9 reaches the else branch and throws an AssertionError carrying 9, and -1 does likewise. With the list, getOrNull returns null for both, and get throws an AssertionError with the same number. A plain list access would throw an IndexOutOfBoundsException instead, which is why I do not use it. For a class that has no entry, getValue throws a NoSuchElementException today, and indexOf still uses getValue on a map, so that result stays too.

Nothing is built early. The list holds functions, so initialising the companion only creates those and the class references; the API service, the token store and the rest are still fetched when get runs. Each call to get runs the chosen function again and so constructs a new view model, as the branch does now. One small difference is that using ServiceFactory by index alone now also sets up the class lookup, which costs nine map entries.

Two details of the types deserve attention. The bound on T means every registered class must extend ViewModel, which the old table did not demand. That is probably already true of all nine, since create accepts only such classes and an entry for anything else could never be requested. The lookup is keyed by Class<out ViewModel>, so the Class<T> that create receives fits without a further cast.

Callers see no difference. MainActivity passes the application's component to the ServiceViewModelFactory constructor, and that constructor keeps its single parameter. The companion on ServiceFactory is new, but only indexOf is reachable from outside the class and I make it internal, so it does not become something other modules can lean on. The file's opening comment describes the two-entry rule, so it has to be rewritten to describe one entry per view model.

A test should pin down what the compiler cannot. For each of the nine classes, create on a component with fake providers should return an instance of exactly that class. Building ServiceFactory directly with 0 to 8 should give the view models in today's order, which guards against someone reordering the list. Indexes -1 and 9 should throw AssertionError with the number as its message, and an unregistered ViewModel subclass should throw NoSuchElementException. Two calls to get on one factory should return two separate instances.

@@ -2,9 +2,9 @@
  * Builds view models for their classes from dependencies held by a ServiceComponent.
  * ServiceViewModelFactory looks up the index for the requested class, wraps the component in a new
  * ServiceFactory and calls get. Every call to get constructs a new view model for that index. Most
- * branches pull the API service and token store from the component and turn the provided context
- * into an Application. Adding a view model needs both a branch in get and an entry in the index
- * map with the same number.
+ * bindings pull the API service and token store from the component and turn the provided context
+ * into an Application. Adding a view model needs one binding at the end of the list in
+ * ServiceFactory. The binding names the class and builds it, and its position is the index.
  */
 package app.dispatch
 
@@ -37,12 +37,38 @@
     val index: Int,
 ) : Provider<Any?> {
     /**
-     * An index outside 0..8 falls to the else branch and throws AssertionError carrying that
-     * index.
+     * Runs the binding at position [index]. An index that has no binding throws AssertionError
+     * carrying that index.
      */
     override fun get(): Any? {
-        return when (index) {
-            0 -> {
+        val binding = bindings.getOrNull(index) ?: throw AssertionError(index)
+        return binding.build(this)
+    }
+
+    /**
+     * A view model class together with the code that builds it. Both share T, so a binding whose
+     * code builds some other class does not compile.
+     */
+    private class Binding<T : ViewModel>(
+        val modelClass: Class<T>,
+        val build: ServiceFactory.() -> T,
+    )
+
+    companion object {
+        /** Appends a binding, which gives [modelClass] the next free index. */
+        private fun <T : ViewModel> MutableList<Binding<*>>.bind(
+            modelClass: Class<T>,
+            build: ServiceFactory.() -> T,
+        ) {
+            add(Binding(modelClass, build))
+        }
+
+        /**
+         * Every view model this factory can build. The position of a binding is its index, so new
+         * bindings go at the end: moving or removing one would renumber those after it.
+         */
+        private val bindings: List<Binding<*>> = buildList<Binding<*>> {
+            bind(AuthViewModel::class.java) {
                 val service = component.apiService.get()
                 // Contexts.getApplication derives the Application from the module's context.
                 // checkNotNullFromProvides then throws if the result is null, so the view model
@@ -52,7 +78,7 @@
                 val json = component.jsonService.get()
                 AuthViewModel(service, application, json)
             }
-            1 -> {
+            bind(ChatViewModel::class.java) {
                 val service = component.apiService.get()
                 // The token store comes from a static helper on ServiceComponent rather than from
                 // a provider field on the instance.
@@ -69,7 +95,7 @@
                 val sounds = ChatSounds(context, 10)
                 ChatViewModel(service, tokenStore, webSocketManager, application, sounds)
             }
-            2 -> {
+            bind(EarningsViewModel::class.java) {
                 val service = component.apiService.get()
                 val tokenStore = ServiceComponent.tokenStoreOf(component)
                 val application: Application = Contexts.getApplication(component.appModule.provideContext())
@@ -79,7 +105,7 @@
                 // therefore follow its own signature.
                 EarningsViewModel(tokenStore, application, service)
             }
-            3 -> {
+            bind(FeedViewModel::class.java) {
                 val service = component.apiService.get()
                 val application: Application = Contexts.getApplication(component.appModule.provideContext())
                 Preconditions.checkNotNullFromProvides(application)
@@ -87,35 +113,35 @@
                 val feedRepository = component.feedRepository.get()
                 FeedViewModel(service, application, tokenStore, feedRepository)
             }
-            4 -> {
+            bind(GeneralViewModel::class.java) {
                 val service = component.apiService.get()
                 val application: Application = Contexts.getApplication(component.appModule.provideContext())
                 Preconditions.checkNotNullFromProvides(application)
                 val json = component.jsonService.get()
                 GeneralViewModel(service, application, json)
             }
-            5 -> {
+            bind(OrderViewModel::class.java) {
                 val service = component.apiService.get()
                 val application: Application = Contexts.getApplication(component.appModule.provideContext())
                 Preconditions.checkNotNullFromProvides(application)
                 val tokenStore = ServiceComponent.tokenStoreOf(component)
                 OrderViewModel(tokenStore, application, service)
             }
-            6 -> {
+            bind(ProfileViewModel::class.java) {
                 val tokenStore = ServiceComponent.tokenStoreOf(component)
                 val service = component.apiService.get()
                 val application: Application = Contexts.getApplication(component.appModule.provideContext())
                 Preconditions.checkNotNullFromProvides(application)
                 ProfileViewModel(tokenStore, application, service)
             }
-            7 -> {
+            bind(TriviaViewModel::class.java) {
                 val service = component.apiService.get()
                 val tokenStore = ServiceComponent.tokenStoreOf(component)
                 val application: Application = Contexts.getApplication(component.appModule.provideContext())
                 Preconditions.checkNotNullFromProvides(application)
                 TriviaViewModel(tokenStore, application, service)
             }
-            8 -> {
+            bind(WalletViewModel::class.java) {
                 val cache = WalletCache(17)
                 viewModelBindings.dependencies.walletDao.get()
                 val repository = WalletRepository(17)
@@ -129,30 +155,28 @@
                 val blockchainService = component.blockchainApiService.get()
                 WalletViewModel(application, service, json, tokenStore, blockchainService)
             }
-            else -> throw AssertionError(index)
         }
+
+        /** Derived from [bindings], so a class always leads back to its own binding. */
+        private val indexes: Map<Class<out ViewModel>, Int> =
+            bindings.withIndex().associate { (position, binding) -> binding.modelClass to position }
+
+        /**
+         * The index whose binding builds [modelClass]. A class without a binding throws
+         * NoSuchElementException.
+         */
+        internal fun indexOf(modelClass: Class<out ViewModel>): Int = indexes.getValue(modelClass)
     }
 }
 
 /** Gives each view model class the instance that its [ServiceFactory] index builds. */
 class ServiceViewModelFactory(private val component: ServiceComponent) : ViewModelProvider.Factory {
     /**
-     * The cast to T is unchecked. It holds only while each class in indexes maps to the index
-     * whose branch builds an instance of that class.
+     * The cast to T is unchecked, because get returns Any?. It holds because indexOf gives the
+     * position of the binding declared for modelClass, and the compiler has checked that this
+     * binding builds an instance of that class.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T =
-        ServiceFactory(component, ViewModelBindings(component), indexes.getValue(modelClass)).get() as T
-
-    private companion object {
-        /**
-         * The numbers must match the branches of ServiceFactory.get. For example, WalletViewModel
-         * maps to 8, which selects the branch that builds a WalletViewModel.
-         */
-        val indexes = mapOf(
-            AuthViewModel::class.java to 0, ChatViewModel::class.java to 1, EarningsViewModel::class.java to 2,
-            FeedViewModel::class.java to 3, GeneralViewModel::class.java to 4, OrderViewModel::class.java to 5,
-            ProfileViewModel::class.java to 6, TriviaViewModel::class.java to 7, WalletViewModel::class.java to 8,
-        )
-    }
+        ServiceFactory(component, ViewModelBindings(component), ServiceFactory.indexOf(modelClass)).get() as T
 }
